The permission dialog in the base permission fragment opens the app's settings page or is cancelled, but the fragment never learns which of the two happened. A subclass cannot react when the user declines. It also cannot re-check the permission once the user comes back from settings, so screens stay stuck until they are reopened. Subclasses such as the storage permission screen need a way to respond in both cases. The return from settings should be reported once and only once, and it should still be reported if the fragment is recreated while the user is away.

Today `showPermissionDialog` builds an `AlertDialog` with two buttons. The negative button's listener has an empty body, so tapping Cancel just closes the dialog. The positive button builds an `Intent`, sets its data to a URI that ends with the package name, and calls `startActivity`. After that the fragment keeps nothing, so nothing marks that the user was sent away. The `onCreate` override only calls through to `super`, and the class has no lifecycle code of its own. A subclass that calls `showPermissionDialog(getString(R.string.storage))`, as the storage permission fragment does, therefore gets no signal in either case.

What I want is two overridable hooks on this base class, which all the permission-aware fragments extend. One runs when the user cancels the dialog. The other runs when the fragment resumes after the user went to settings from the dialog. Both receive the permission name that was shown. Their default bodies are empty, so the existing subclasses (the lazy, storage, settings and "me" fragments) behave exactly as before unless they override them.

The cancel side is simple. The negative listener calls `onPermissionDialogCancelled(permissionName)`. That needs the parameter to be usable from the anonymous class. I declare it `final` in the signature, which keeps callers source-compatible.

For the settings side, I keep a field `pendingSettingsPermission`. The positive listener sets it to `permissionName` after `startActivity(intent)` returns, not before. If the launch throws, the flag is never set, and a later unrelated resume does not fire the hook by mistake. In `onResume` I call `super.onResume()` first. If the field is non-null, I copy it to a local, clear the field, and only then call `onReturnFromPermissionSettings`. Clearing before the callback matters. A subclass may react by calling `showPermissionDialog` again, and that must be able to set a fresh pending value without my code wiping it right after. The base class probably extends a standard Fragment, where `onResume` is a public lifecycle method, so overriding it with a super call is safe.

I considered asking callers to pass a listener into `showPermissionDialog`. The code points away from that. Every caller already subclasses this class, and the existing pattern is a protected method inherited by subclasses. A listener object would also be lost when the fragment is recreated, while a string field can be saved. Another idea was to check permissions here directly. This class only knows a display name, not an Android permission string, so the re-check has to stay in the subclass.

Recreation while the user is in settings is the realistic edge case. The system may destroy the activity, or the process, while settings are in front. Without saving state, the field would come back null and the return would go unreported. So I add `onSaveInstanceState`, which stores the pending name under a private key constant. `onCreate` restores it when `savedInstanceState` is non-null. The recreated fragment's first `onResume` then delivers the callback. `Bundle.getString` returns null for an absent key, so a normal first creation leaves the field null.

An example with the storage name the storage fragment passes in. Now: tap Cancel, and nothing happens beyond closing the dialog. Tap Setting, go to settings and come back, and the fragment resumes with no call at all. With the change: Cancel calls `onPermissionDialogCancelled` with that name exactly once. Setting sets the field. On return, `onResume` calls `onReturnFromPermissionSettings` with that name, and the field is null again. A second resume, for example after the screen turns off and on, calls nothing.

Other details stay as they are. The dialog is still non-cancelable, so back or an outside tap cannot dismiss it without one of the two buttons, and the cancel hook covers every way to decline. The logging block after `builder.show()` is untouched and still runs right after the dialog is shown, not after a choice. The javadoc gets a sentence naming the two hooks so it stays accurate.

A test should pin down several things: Cancel invokes the cancel hook with the same name passed in; a resume after Setting invokes the return hook exactly once; a plain resume without a prior Setting tap invokes nothing; and the pending name survives an `onSaveInstanceState` / `onCreate` round trip. It should also check that re-showing the dialog inside `onReturnFromPermissionSettings` leaves a new pending value that is not cleared.

@@ -16,9 +16,35 @@
 
 public abstract class BasePermissionFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_SETTINGS_PERMISSION = "pending_settings_permission";
+
+    /**
+     * Tên quyền mà người dùng đã được đưa tới trang cài đặt để cấp, hoặc null
+     */
+    private String pendingSettingsPermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsPermission = savedInstanceState.getString(KEY_PENDING_SETTINGS_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SETTINGS_PERMISSION, pendingSettingsPermission);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSettingsPermission != null) {
+            String permissionName = pendingSettingsPermission;
+            pendingSettingsPermission = null;
+            onReturnFromPermissionSettings(permissionName);
+        }
     }
 
 
@@ -30,10 +56,13 @@
     /**
      * Hiển thị hộp thoại hướng người dùng vào trang cài đặt để cấp quyền
      *
+     * Khi người dùng bấm hủy sẽ gọi onPermissionDialogCancelled, khi quay lại từ
+     * trang cài đặt sẽ gọi onReturnFromPermissionSettings
+     *
      * @param permissionName
      */
 
-    protected void showPermissionDialog(String permissionName) {
+    protected void showPermissionDialog(final String permissionName) {
         Logger.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.notifyTitle);
@@ -41,7 +70,7 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                onPermissionDialogCancelled(permissionName);
             }
         });
         builder.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
@@ -50,6 +79,7 @@
                 Intent intent = new Intent(StringDecoder.decode(""));
                 intent.setData(Uri.parse(StringDecoder.decode("") + getContext().getPackageName()));
                 startActivity(intent);
+                pendingSettingsPermission = permissionName;
             }
         });
         builder.setCancelable(false);
@@ -71,4 +101,20 @@
         }
     }
 
+    /**
+     * Gọi khi người dùng bấm hủy trên hộp thoại xin quyền
+     *
+     * @param permissionName
+     */
+    protected void onPermissionDialogCancelled(String permissionName) {
+    }
+
+    /**
+     * Gọi một lần khi fragment tiếp tục sau khi người dùng được đưa tới trang cài đặt
+     *
+     * @param permissionName
+     */
+    protected void onReturnFromPermissionSettings(String permissionName) {
+    }
+
 }
